On the DIY theme save screen, the controls do not match the progress of the save. Tapping save hides the progress panel and shows the apply button, although nothing has been saved yet. A failed save still offers apply, and a successful one brings the progress panel back. The panel should appear only while a save is running, with the back group, save and apply buttons hidden. Before a save and after a failure, the user should be able to save but not apply. Once the theme is saved, only applying should remain. Extra taps must not start another save.

The screen has one flow: look at the theme, save it, then apply it. The present code never records where the user is in that flow. initUnlockView, onSaveTheme, onSaveThemeFailed and onSaveThemeSuccessful each call show or hide on one or more views, and together these calls do not describe a consistent sequence. That is the cause of the problem, so I want one value for the stage and one function that derives the views from it.

The progress panel shows the mismatch most clearly. initUnlockView sets its text and calls root.show(), so the panel is visible before any save. onSaveTheme then calls binding.progressBar.root.hide(), just as the work begins. The downloadProgress observer writes each value into progressDownload, but by then that bar sits in a hidden panel. When the download completes, onSaveThemeSuccessful shows the panel again, although there is nothing left to wait for.

The action button has the more serious problem. onSaveTheme shows btnAction at the start of the save, and the comment in onSaveThemeSuccessful says that a tap on it calls onApplyTheme both before and after the save. onApplyTheme goes straight to viewModel.applyTheme() and reports an apply click. A user who taps during the save therefore asks the view model to apply a theme that may not exist yet. What the view model does in that case still has to be checked, but the screen should not make the request.

Failure is no better. onSaveThemeFailed shows an error toast, then shows the progress panel and btnAction and hides llBackGroup. The user sees a progress panel for a save that has stopped and an apply button for a theme that was not saved. If btnSaveNow sits inside llBackGroup, which its role suggests but which the layout must confirm, the way to try again has disappeared as well.

I introduce three stages: READY, SAVING and SAVED. Each one carries two flags, canSave and canApply. READY allows saving only, SAVING allows neither, and SAVED allows applying only. I considered a separate stage for failure, but the user has the same choices after a failure as before the first attempt, and the toast already delivers the message. A fourth stage with the same flags as READY would add nothing, so a failure returns to READY.

showSaveStage assigns the field and updates the views together. The panel is visible only in SAVING and llBackGroup only outside it, while btnSaveNow and btnAction follow the two flags. I set btnSaveNow explicitly instead of relying on its parent, so the result is right whether or not it lies inside llBackGroup. A hidden parent hides it during a save, and its own visibility covers the SAVED stage.

The smaller alternative is to swap some show and hide calls in the existing functions. That would correct what is visible today, but the knowledge would stay spread over four places, and the click handlers would still have nothing to consult. Visibility alone is also not a complete guard, because a tap can already be queued when the first one hides the button. For that reason onSaveTheme and onApplyTheme check the same flags that control visibility.

Consider two quick taps on save. Under the present lines, both calls of onSaveTheme run through: each changes the views and goes on to the capture. With the stages, the first call finds READY, where canSave is true, and moves to SAVING. The second call finds SAVING, where canSave is false, and returns at once. The tracking that follows in that function is then probably sent once per attempt instead of once per tap, which is the more truthful count.

Now consider a save that fails. Today the views end with the panel visible, btnAction visible and llBackGroup hidden, and a tap on btnAction reaches viewModel.applyTheme(). With the stages, the toast is the same, the stage becomes READY, the panel and btnAction are hidden, and llBackGroup and btnSaveNow are visible. A tap on save starts a new attempt, because canSave is true again. A tap on apply that still gets through returns before viewModel.applyTheme() and before DiyThemeTracker.reportApplyClick.

The label of btnAction no longer needs to change during the flow. Today onSaveThemeSuccessful sets it to R.string.action_apply_title, since the button can be visible earlier with whatever label the layout gives it. Once the button appears only in SAVED, that title is the only one it ever needs, so initUnlockView can set it once. onSaveThemeSuccessful keeps its DiyThemeTracker.reportUnlock call and otherwise only moves the stage to SAVED.

showSaveStage reaches the views through realBinding?.run, as onSaveThemeFailed does today. The failure path can probably also run from the posted capture, at a moment when the binding may already be gone. In that case the stage is still assigned and the view calls are skipped. Using the non-null binding there would turn a late failure into a possible crash, which the present failure handler avoids.

One consequence of the new order needs a look on a device. onSaveTheme currently hides the panel before the posted capture runs, whereas the panel now becomes visible at that point and the buttons disappear. The captured bitmap is probably drawn from the keyboard view alone, so a panel beside or above it should not appear in the image. If the layout gives the keyboard the space that the buttons release, the size of the bitmap could change, and this has to be checked against the layout.

The stage lives in the activity, so a recreated screen starts again at READY. If the view model redelivers its completion event, the downloadComplete observer moves the screen on to SAVED, as it would for a first delivery. A recreation in the middle of a save would offer the save button again until the result arrives. I accept that here, because writing SAVING into saved instance state could leave the screen waiting forever after process death.

Opening the screen works as before for its callers: DiyUnlockSharedViewModel and DiyPartSaveActivityTest both go through DiyPartSaveActivity.createIntent, and its signature does not change. Tests should pin the visibility of all four views in each stage, including a hidden progress panel right after setup. They should also check that a click on btnAction in READY or SAVING does not apply anything, that a second save click during SAVING is ignored, and that saving is possible again after a failure.

@@ -57,6 +57,12 @@
      */
     private var hasSaveButton = false
 
+    /**
+     * Where the screen is in the save flow. Assigned only by showSaveStage, so the views and the
+     * click handlers always follow the same value.
+     */
+    private var saveStage = SaveStage.READY
+
     private val viewModel: DiyCompleteViewModel by viewModels { applicationViewModelFactory() }
 
     override fun getViewBinding() = ActivityDiyPartSaveBinding.inflate(layoutInflater)
@@ -92,8 +98,8 @@
         viewModel.downloadProgress.observe(this) { progress ->
             binding.progressBar.progressDownload.progress = progress
         }
-        // A completed download is treated as a successful save, and the action button switches to
-        // "apply".
+        // A completed download is treated as a successful save, and the action button for applying
+        // the theme appears.
         viewModel.downloadComplete.observe(this) {
             onSaveThemeSuccessful()
         }
@@ -109,9 +115,32 @@
     }
 
     private fun initUnlockView(){
-        with(binding.progressBar){
-            progressText.text = getString(R.string.diy_save_theme_progress_text)
-            root.show()
+        binding.progressBar.progressText.text = getString(R.string.diy_save_theme_progress_text)
+        // btnAction is visible only once the theme is saved, so its label never has to change.
+        binding.btnAction.text = getString(R.string.action_apply_title)
+        showSaveStage(SaveStage.READY)
+    }
+
+    /**
+     * Moves the screen to the given stage and updates every view that depends on it. The binding
+     * may already be gone when a late failure arrives, and then only the stage is recorded.
+     */
+    private fun showSaveStage(stage: SaveStage){
+        saveStage = stage
+        val isSaving = stage == SaveStage.SAVING
+        realBinding?.run {
+            setShown(progressBar.root, isSaving)
+            setShown(llBackGroup, !isSaving)
+            setShown(btnSaveNow, stage.canSave)
+            setShown(btnAction, stage.canApply)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean){
+        if (shown) {
+            view.show()
+        } else {
+            view.hide()
         }
     }
 
@@ -159,6 +188,10 @@
     }
 
     private fun onApplyTheme(){
+        // There is nothing to apply until the save has finished.
+        if (!saveStage.canApply) {
+            return
+        }
         viewModel.applyTheme()
         DiyThemeTracker.reportApplyClick(RewardType.AD, unlockedSet)
     }
@@ -192,13 +225,15 @@
     }
 
     /**
-     * Shows the back group and the action button and hides the progress panel before the capture
-     * starts.
+     * Starts a save unless one is already running or done. The progress panel replaces the buttons
+     * before the capture starts.
      */
     private fun onSaveTheme(){
-        binding.llBackGroup.show()
-        binding.btnAction.show()
-        binding.progressBar.root.hide()
+        // A second tap can already be queued when the first one hides the button.
+        if (!saveStage.canSave) {
+            return
+        }
+        showSaveStage(SaveStage.SAVING)
         realBinding?.run {
             // Posting queues the capture on the UI thread behind the work already pending there,
             // so the bitmap is taken afterwards.
@@ -219,25 +254,15 @@
     }
 
     /**
-     * Shows an error toast, puts the progress panel and action button back, and hides the back
-     * group.
+     * Shows an error toast and returns to the ready stage, so the user can try the save again.
      */
     private fun onSaveThemeFailed(){
         showToast(R.string.error_custom_theme_save)
-        realBinding?.run {
-            progressBar.root.show()
-            btnAction.show()
-            llBackGroup.hide()
-        }
+        showSaveStage(SaveStage.READY)
     }
     
     private fun onSaveThemeSuccessful(){
-        binding.progressBar.root.show()
-        binding.llBackGroup.show()
-        // Only the label changes. A tap on btnAction still calls onApplyTheme, as it did before
-        // the save.
-        binding.btnAction.text = getString(R.string.action_apply_title)
-        binding.btnAction.show()
+        showSaveStage(SaveStage.SAVED)
         DiyThemeTracker.reportUnlock(RewardType.AD)
     }
 
@@ -292,6 +317,20 @@
         homeSlotId.loadAd(context)
         AdSlotResult.loadAd(context)
         AdSlotPreload.loadAd(context)
+    }
+
+    /**
+     * Stages of the save flow, with the actions that the user may take in each of them.
+     */
+    private enum class SaveStage(val canSave: Boolean, val canApply: Boolean) {
+        // Nothing is saved yet, or the last attempt failed
+        READY(canSave = true, canApply = false),
+
+        // From the tap on save until the view model reports a result
+        SAVING(canSave = false, canApply = false),
+
+        // The theme is stored and can be applied
+        SAVED(canSave = false, canApply = true)
     }
 
     companion object {
